The drought fruit decorator always uses the same two chances: 0.2 that a tree gets any fruit, and 0.25 for each horizontal side of each low trunk position. Its codec ignores any data it is given, so a datapack or worldgen feature cannot make fruit rarer or more common for a particular tree. We want both chances to be settable from the decorator's data and from code. Existing entries that carry no data must keep decoding to today's behaviour, with the same placements for the same seed.

Right now the decorator is built only through the no-argument constructor, which passes 0.2F to the CocoaDecorator parent. CODEC is Codec.unit over that constructor, so whatever data sits next to the type id is thrown away. The chances that drive placement are literals inside m_214187_: the tree-level test is !(r.m_188501_() >= 0.2F), and the per-side test is r.m_188501_() <= 0.25F. Anyone who wants a sparser or denser variant has to copy the class and register another type.

The codec is where this is decided, so it has to change. I will build it with RecordCodecBuilder over two optional float fields, tree_chance and side_chance. Their defaults, 0.2F and 0.25F, come from two constants. Because both fields are optional with defaults, an entry that only names the type decodes to the same chances it gets today. I bound each field with Codec.floatRange(0.0F, 1.0F) so that a datapack value like 1.5 or -0.1 fails to decode instead of quietly meaning "always" or "never". RecordCodecBuilder lives in the serialization library the file already imports Codec from, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

The decorator needs to keep both values, so I add two final float fields, treeChance and sideChance. The codec's getters read these fields, so an instance built in code with custom chances also encodes with them. With Codec.unit, a custom instance would have been impossible to round-trip. The constants have to be declared above CODEC, since its initialiser refers to them by simple name.

I could have stored only the side chance and kept reading the tree chance from the parent, since super already receives it. The parent's probability is not reachable from here, though, and the tree test in this class is written out on its own anyway. Keeping both values as fields makes the two tests read the same way. I still pass treeChance to super so the parent's state agrees with the value actually used.

The no-argument constructor has to stay. Other code may construct the decorator directly, and it is the obvious way to get the defaults. It now delegates to a new public (float, float) constructor with the two constants. That constructor does not range-check its arguments, because only the codec path deals with untrusted data. A caller that passes 1.0F as the tree chance has every tree pass the tree-level test, since every draw is below 1.0. The two comments that describe the Codec.unit behaviour and the reason for the argument-less constructor become false, so I rewrite both.

In m_214187_, the two literals become treeChance and sideChance. The number and order of draws do not change: one draw per tree, then one per horizontal direction per kept trunk position. So with the defaults a given seed places exactly what it places now. Take a draw of 0.15 at tree level. Today it passes because 0.15 < 0.2. With tree_chance 0.1 it skips the tree, and with tree_chance 0.5 a draw of 0.3 passes where it is skipped today. At side level, a draw of exactly 0.25 passes today because of the inclusive <=. It still passes with the default, and it fails with side_chance 0.2.

The inclusive side test gives one odd case worth writing down in the comment. With side_chance 0, a draw of exactly 0.0 still passes. The strict tree test has no such case: with tree_chance 0, !(draw >= 0) is never true, so no tree gets fruit at all. I mention the zero case next to the side test rather than changing the comparison, because changing <= would alter placements at the default.

Tests should pin down four things. Decoding an empty object yields chances 0.2 and 0.25. Decoding tree_chance 0.5 and side_chance 0.1 yields those values and survives an encode/decode round trip. A value of 1.5 is rejected. Finally, with a fixed-seed RandomSource, the default-built decorator places blocks at the same positions as before, and a decorator with tree_chance 0 places nothing.

@@ -9,6 +9,7 @@
 package solralor.overped.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +29,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DroughtFruitDecorator extends CocoaDecorator {
 
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
     /**
-     * Codec.unit ignores any encoded data and decodes to a new instance from the no-argument
-     * constructor, so the decorator has no fields that can be configured.
+     * Both chances are optional fields limited to [0, 1], so an entry with no data decodes to the
+     * same chances the no-argument constructor uses.
      */
-    public static Codec<DroughtFruitDecorator> CODEC = Codec.unit(DroughtFruitDecorator::new);
+    public static Codec<DroughtFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+    ).apply(instance, DroughtFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -45,11 +52,24 @@
         });
     }
 
+    private final float treeChance;
+    private final float sideChance;
+
     /**
-     * Takes no arguments because the Codec.unit supplier above calls it.
+     * Uses the default chances, DEFAULT_TREE_CHANCE per tree and DEFAULT_SIDE_CHANCE per side.
      */
     public DroughtFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+    }
+
+    /**
+     * treeChance is the chance that a tree gets any fruit at all; sideChance is the chance for each
+     * horizontal side of each low trunk position. Only the codec checks that they lie in [0, 1].
+     */
+    public DroughtFruitDecorator(float treeChance, float sideChance) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -63,9 +83,10 @@
     {
         RandomSource r = context.m_226067_();
 
-        // The negated test passes when the draw is below 0.2F: 0.15 goes on, while 0.2 or 0.7 skip
-        // the whole tree. This single draw comes before any per-position draws.
-        if (!(r.m_188501_() >= 0.2F)) {
+        // The negated test passes when the draw is below treeChance: with the default 0.2F, 0.15
+        // goes on, while 0.2 or 0.7 skip the whole tree. This single draw comes before any
+        // per-position draws.
+        if (!(r.m_188501_() >= treeChance)) {
             List<BlockPos> trunks = context.m_226068_();
             // get(0) sets the reference value, so the list must not be empty or this throws before
             // anything is placed. With a first value of 64, entries at 64 to 66 pass the filter
@@ -78,8 +99,9 @@
                 // given seed.
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // The inclusive test lets each direction pass on its own, so one trunk
-                    // position can get from zero to four blocks.
-                    if (r.m_188501_() <= 0.25F) {
+                    // position can get from zero to four blocks. With a sideChance of 0 only a
+                    // draw of exactly 0.0 passes.
+                    if (r.m_188501_() <= sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // The same direction1 sets both the offset, from its m_122429_ and
                         // m_122431_ components with 0 in between, and the rotation passed to
